There is no way to ask a SingletonProvider whether its kind, index and component fit together except to call get. That builds a real object when the wiring is right, and throws AssertionError or ClassCastException when it is wrong. Code that wires the graph, or a test that walks it, should be able to put that question to a provider and get a plain yes or no, with nothing constructed and no dependency fetched. What get returns and throws must stay as it is. The comments should tell whoever adds an index what else to keep in step.

A SingletonProvider is fixed at construction by four values, and the constructor stores them without looking at them. Whether they make sense together only comes out in get. An index without a case ends in the default branch, which throws AssertionError with that index. An index whose case reads the component casts it to SubComponent, and any other marker throws ClassCastException there. A bad combination can therefore sit in the graph until somebody first asks for the object.

The only probe available today is get itself, and it is a poor one. Each successful call constructs a new object and, for some indices, pulls dependencies from the module's providers, so checking the wiring means building part of the application. What I want is a question that reads only the provider's own fields. I am adding a public canProvide method that returns a boolean and calls no provider at all.

The rules come straight from the class. Kind 0 accepts only index 0, so the answer there is simply whether index equals 0. Every other kind shares the main table, whose default branch takes anything below 0 or above 46, so the range check uses a LAST_INDEX constant of 46. Inside the range, the four indices that read the component also need it to be a SubComponent, and a small private method, readsSubComponent, names them: 3, 6, 8 and 25. For every other index in the range the component does not matter to get.

I considered rejecting bad combinations in the constructor instead. That would move the failure earlier, but it would also change when and where existing code fails, and a provider that is wired wrongly but never asked for anything would start to throw. ComponentImpl passes itself as the component while creating a provider with index 0 and kind 0, which would pass such a check, but I would have to verify every other construction site before I trusted it. A query leaves the decision to the caller and leaves get alone.

Some values make the difference concrete. With kind 1 and index 47, get throws AssertionError carrying 47, and canProvide returns false because 47 is greater than LAST_INDEX. With kind 1, index 3 and a marker that is not a SubComponent, get throws ClassCastException at the channelSyncer line, while canProvide returns false; given a real SubComponent, it returns true. With kind 0 the component is never consulted, so index 0 gives true and index 1 gives false.

A null component deserves a thought. At index 3 the cast of null succeeds, and reading channelSyncerProvider from it then throws NullPointerException. The instanceof test is false for null, so canProvide returns false there as well, which is the right answer without a separate check. The promise has a limit, though: true means that get has a matching case and a suitable component, not that every dependency behind it can be built. ComponentFactory later casts its owner's component to SubComponent on its own account, so a provider can answer true here and still hand out a factory that fails when used. The method's comment says so.

The cost of this approach is that the range and the list of component-reading indices now exist beside the switch and can drift from it. Deriving them from the switch would mean running it, which is exactly what I want to avoid, so I put reminders where a maintainer adds cases: one in the default branch about LAST_INDEX, one at index 3 about readsSubComponent. The index 3 comment also says the cast is to SearchChannelsRequest, although the line below it casts to SubComponent, so I correct that name while extending it.

A test should pin the borders: for a non-zero kind, -1 and 47 give false, and 0 and 46 give true with any marker. It should check 3, 6, 8 and 25 both with a SubComponent and with another marker, and kind 0 with indices 0 and 1. It is also worth asserting that the module's providers receive no call while canProvide runs, since that is the reason for having it.

@@ -4,7 +4,8 @@
  * to a repository-backed object or to a ComponentFactory or ActivityFactory that receives this
  * provider and a number. Each get call constructs a new object, pulling dependencies from the
  * module's providers and, for four indices, from the component, which must then be a SubComponent.
- * Unknown indices throw AssertionError carrying the index.
+ * Unknown indices throw AssertionError carrying the index. canProvide tells up front, without
+ * building anything, whether kind, index and component fit together.
  */
 package app.di2;
 
@@ -30,6 +31,11 @@
 
 public final class SingletonProvider implements Cb.b_2 {
     /**
+     * Highest index of the main table, which every kind other than 0 uses.
+     */
+    private static final int LAST_INDEX = 46;
+
+    /**
      * Only 0 is told apart. Every other value selects the main index table, so kind 1 and kind 5
      * behave the same.
      */
@@ -50,6 +56,36 @@
         this.module = module;
         this.component = component;
         this.index = index;
+    }
+
+    /**
+     * Tells whether get has a case for this kind and index and whether the component suits that
+     * case. Nothing is built and no dependency is fetched. True does not promise that the
+     * dependencies themselves can be built, or that a returned factory accepts the component.
+     */
+    public boolean canProvide() {
+        if (kind == 0) {
+            return index == 0;
+        }
+        if (index < 0 || index > LAST_INDEX) {
+            return false;
+        }
+        return !readsSubComponent(index) || component instanceof SubComponent;
+    }
+
+    /**
+     * The indices of the main table whose case in get casts the component to SubComponent.
+     */
+    private static boolean readsSubComponent(int index) {
+        switch (index) {
+            case 3:
+            case 6:
+            case 8:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -99,9 +135,10 @@
                             break;
                         case 3:
                             {
-                                // Cases that cast component to SearchChannelsRequest require this
-                                // provider to be built with that component. Any other generated.ComponentMarker
-                                // throws ClassCastException.
+                                // Cases that cast component to SubComponent require this provider
+                                // to be built with that component. Any other generated.ComponentMarker
+                                // throws ClassCastException. A new case with this cast also has to
+                                // be listed in readsSubComponent.
                                 ChannelSyncer channelSyncer = (ChannelSyncer) ((SubComponent) component).channelSyncerProvider.get();
                                 PrivateRoomRepository privateRoomRepository = (PrivateRoomRepository) module.privateRoomRepositoryProvider.get();
                                 FeedEventBus eventBus = (FeedEventBus) module.feedEventBusProvider.get();
@@ -299,7 +336,9 @@
                             provided = new ActivityFactory(this, 3);
                             break;
                         default:
-                            // Any index below 0 or above 46 lands here, for example index 47.
+                            // Any index below 0 or above 46 lands here, for example index 47. A
+                            // case added after 46 has to raise LAST_INDEX too, or canProvide
+                            // keeps answering false for it.
                             throw new AssertionError(index);
                     }
                     return provided;
